The signup waiting screen can open more than one next screen. If the signup response or the timeout arrives while a PIN from an SMS is being checked, the user is sent off to another screen, and the check then opens a second one on top. Every matching SMS also starts its own check.

The screen should be left once only. A running PIN check should decide first. If every PIN fails, go where the signup response pointed, otherwise to manual PIN entry. Check different PINs one after another, and never check a repeat of one already running or waiting.

Three independent things can end this screen: the signup response, the verification of a PIN taken from an SMS, and the timer. Each of them builds an intent, calls startActivity and then finish, without knowing whether another has done so already. That is the root of the problem: finish closes this activity, but it does nothing to a task that is still running, whose listener later runs the same kind of code again.

The worst case is a fast SMS. The receiver starts a VerifyPinTask, and while it runs the signup response comes back and opens EnterPINScreen. The user is asked to type a PIN that is already being checked. When the check succeeds, ZaldatiaMain opens over that screen; when it fails, a second EnterPINScreen opens, this time with the full number rather than the separate number and country code. The timer has the same overlap, since onFinish opens EnterPINScreen whether or not a check is running.

The receiver adds to this. Its loop starts a VerifyPinTask for each message part whose sender and code match, so two copies of one message mean two checks, and two results that each want to move the user on. Two accepted results would store the details and open ZaldatiaMain twice.

A bare flag that lets the first outcome through and ignores the rest is the smallest remedy, but it is not enough. It would stop the stacking, yet with a fast SMS the signup response would usually win, and the successful check behind it would either be discarded or save a login while the user sits on the PIN screen. The check is the only outcome that can complete the signup without typing, so it has to take precedence while it runs.

I therefore separate two ideas. One method leaves the screen and works only once. Another takes the screen proposed by the signup response or the timer, and either goes there at once, when no PIN is being checked, or holds it until the check is over. Success goes straight to ZaldatiaMain and the held screen is never used. This keeps the decision in one place instead of spreading conditions over three callbacks.

Take the PIN "4821" arriving before the signup response, with the response next and an accepted check last. Under the present code the response opens EnterPINScreen, and the check then opens ZaldatiaMain, so two screens are started. Under the new code "4821" is recorded as being checked, the response's intent is held, and the accepted check opens ZaldatiaMain alone. If the check is rejected instead, the held EnterPINScreen opens with the number and country code the server returned, and nothing else does.

The held screen matters when signup itself fails. Today that response leads to EnterNumberScreen, and if it arrives during a check that is later rejected, the user still belongs there, because a manual PIN screen would wait for a PIN that may never come. When nothing is held, a rejection leads to EnterPINScreen with the full number, exactly as it does now.

Both the timer and the signup response can land during one long check, so I need a rule between them. The signup response says more than the timer, so it should win in either order. Cancelling the timer as soon as a screen is proposed covers the case where signup comes first, and letting a later proposal overwrite the held one covers the other. The timer's own proposal also cancels it, which is harmless and is what onFinish does already.

For several PINs, simply ignoring everything that arrives during a check would be a loss. An old code might be rejected while the good one has just come in, and today both are tried. I keep different codes in arrival order and try the next one when the current one is rejected. With "4821" running, a second "4821" is dropped and "7305" waits; if "4821" fails, "7305" is checked before any screen opens. At present all three messages would start a task, and the first rejection would already open EnterPINScreen.

A code that arrives after the screen has been left is ignored as well. The receiver may still be registered for a moment between finish and the pause, and a check started then would bring back the very overlap I am removing. The rule for what counts as a PIN does not change: the sender must match and the extracted code must be four characters long, judged for each message part separately.

There are two costs. The timer no longer cuts off a check in progress, so the wait is then bounded by how long VerifyPinTask takes to report. Its listener receives an Exception argument, so failures are probably delivered too, but that it always reports, and within a reasonable time, still has to be checked. Also, a signup failure that arrives after the timer has already moved the user on no longer pulls them back to the number screen. That follows from leaving only once, and I prefer it to a screen changing under someone's typing.

I do not add locking for the new state. The receiver and the timer call back on the main thread, and the task listeners already start activities and probably run there as well, so plain fields are enough. Backing out of the screen is deliberately left alone: the once-only mark is set only when this activity opens a next screen itself, so a check that finishes after the user backs out still behaves as it does today.

Nothing stored or passed on needs to change. The extras keep their keys and values, and the user details are still written before ZaldatiaMain is started. The two places that build the manual PIN intent with the full number are identical in effect, so they can share one method. The class comment and the comment in the receiver both describe behaviour that stops being accurate, so they have to be brought into line.

A test should pin the order of events rather than single callbacks. With a check running, a signup response and a timeout should start no activity; acceptance should then start only ZaldatiaMain, and rejection only the held screen, with the signup response's choice preferred whichever came first. With no check running, each should still open its screen at once. It should also cover a repeated code starting one task, a different code starting its task only after a rejection, and a signup response after the timeout opening nothing further.

@@ -6,6 +6,10 @@
  * for a four-character code from the app-named sender and starts a VerifyPinTask. A valid
  * verification stores the user's details and opens ZaldatiaMain. If the timer runs out first, it
  * opens EnterPINScreen with the full number.
+ *
+ * The screen is left only once. While a PIN is being verified, the signup response and the timer
+ * do not open their screen; it is held and used only if no PIN is accepted. PINs are verified one
+ * at a time, in the order they arrive.
  */
 package com.landeto.app.ui;
 
@@ -33,6 +37,7 @@
 import com.landeto.app.utils.ZaldatiaUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -45,6 +50,17 @@
 	private String phoneNumber;
 	private String countryCode;
 	private String fullPhoneNumber = null;
+
+	// True once this activity has opened the next screen. Any later outcome is ignored.
+	private boolean hasLeftScreen = false;
+	// The PIN that the running VerifyPinTask is checking, or null while none is running.
+	private String pinBeingVerified = null;
+	// Other PINs that arrived during that check, oldest first. Each is tried only if the ones
+	// before it are rejected.
+	private final LinkedList<String> waitingPins = new LinkedList<String>();
+	// The screen chosen by the signup response or the timer while a PIN was being checked. It is
+	// opened only if no PIN is accepted.
+	private Intent heldScreen = null;
 
 
 	ITaskListener<String> onSignupTaskListener = new ITaskListener<String>() {
@@ -67,13 +83,11 @@
 				// values, not the values typed in.
 				intent.putExtra(IntentExtraKeys.EXTRA_NUMBER, number);
 				intent.putExtra(IntentExtraKeys.EXTRA_COUNTRY_CODE, countryCode);
-				startActivity(intent);
-				finish();
+				offerScreen(intent);
 			}else{
 				Intent intent = new Intent(getApplicationContext(), EnterNumberScreen.class);
 				intent.putExtra(IntentExtraKeys.EXTRA_NUMBER, phoneNumber);
-				startActivity(intent);
-				finish();
+				offerScreen(intent);
 			}
 		}
 
@@ -150,16 +164,12 @@
 				// "isLoggedIn" is written only after the number, country code, password and
 				// session id have been saved.
 				ZaldatiaPreference.getAppPrefEditor().putBoolean("isLoggedIn",true).commit();
-				startActivity(new Intent(getApplicationContext(),ZaldatiaMain.class));
-				finish();
+				leaveTo(new Intent(getApplicationContext(),ZaldatiaMain.class));
 
 			}else{
-				// If verification fails, the user is sent to enter the PIN by hand, with the full
-				// number passed along.
-				Intent intent = new Intent(getApplicationContext(), EnterPINScreen.class);
-				intent.putExtra(IntentExtraKeys.EXTRA_FULL_NUMBER, fullPhoneNumber);
-				startActivity(intent);
-				finish();
+				// Another PIN may still be waiting, so a failed check does not always leave the
+				// screen.
+				onPinRejected();
 			}
 
 		}
@@ -230,6 +240,76 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Checks a PIN that arrived by SMS. Only one check runs at a time: a PIN that is already being
+	 * checked or waiting is dropped, and a different one waits for its turn.
+	 */
+	private void verifyPin(String pinCode) {
+		if (hasLeftScreen || pinCode.equals(pinBeingVerified)) {
+			return;
+		}
+		if (pinBeingVerified != null) {
+			if (!waitingPins.contains(pinCode)) {
+				waitingPins.addLast(pinCode);
+			}
+			return;
+		}
+		pinBeingVerified = pinCode;
+		new VerifyPinTask(onVerifyPinTaskListener, fullPhoneNumber, pinCode, getApplicationContext()).execute();
+	}
+
+	/**
+	 * Goes on after a failed check: first to the next waiting PIN, then to the held screen, and if
+	 * there is neither, to entering the PIN by hand.
+	 */
+	private void onPinRejected() {
+		pinBeingVerified = null;
+		if (!waitingPins.isEmpty()) {
+			verifyPin(waitingPins.removeFirst());
+			return;
+		}
+		if (heldScreen != null) {
+			leaveTo(heldScreen);
+		} else {
+			leaveTo(createEnterPinIntent());
+		}
+	}
+
+	/**
+	 * Takes the screen chosen by the signup response or the timer. It is opened at once, or held
+	 * while a PIN is being checked.
+	 */
+	private void offerScreen(Intent screen) {
+		// With the timer stopped, it cannot replace the choice of the signup response. A signup
+		// response that comes after the timer does replace the timer's choice.
+		myCountDownTimer.cancel();
+		if (pinBeingVerified == null) {
+			leaveTo(screen);
+		} else {
+			heldScreen = screen;
+		}
+	}
+
+	/**
+	 * Opens the next screen and closes this one. Only the first call has an effect.
+	 */
+	private void leaveTo(Intent screen) {
+		if (hasLeftScreen) {
+			return;
+		}
+		hasLeftScreen = true;
+		startActivity(screen);
+		finish();
+	}
+
+	// Entering the PIN by hand gets the full number rather than separate number and country code
+	// extras.
+	private Intent createEnterPinIntent() {
+		Intent intent = new Intent(getApplicationContext(), EnterPINScreen.class);
+		intent.putExtra(IntentExtraKeys.EXTRA_FULL_NUMBER, fullPhoneNumber);
+		return intent;
+	}
+
 	public class MyCountDownTimer extends CountDownTimer {
 
 		public MyCountDownTimer(long startTime, long interval) {
@@ -238,15 +318,8 @@
 
 		@Override
 		public void onFinish() {
-			if (myCountDownTimer != null) {
-				myCountDownTimer.cancel();
-			}
-			Intent intent = new Intent(getApplicationContext(), EnterPINScreen.class);
-			// The timeout path passes the full number rather than separate number and country code
-			// extras.
-			intent.putExtra(IntentExtraKeys.EXTRA_FULL_NUMBER,  fullPhoneNumber);
-			startActivity(intent);
-			finish();
+			// A PIN check that is still running is allowed to end first.
+			offerScreen(createEnterPinIntent());
 		}
 
 		@Override
@@ -274,9 +347,10 @@
 					String pinCode = StringUtils.extractNumberFromString(smsText);
 
 					// Verification starts only when the extracted code is exactly four characters
-					// long, and each matching part can start its own VerifyPinTask.
+					// long. Each matching part is passed on, and verifyPin decides whether its
+					// code is checked now, later or not at all.
 					if(!pinCode.isEmpty() && pinCode.length() == 4){
-						new VerifyPinTask(onVerifyPinTaskListener, fullPhoneNumber, pinCode, getApplicationContext()).execute();
+						verifyPin(pinCode);
 					}
 				}
 			}
